On the change artist name screen, spaces around a name are treated as part of the name. Japanese keyboards and autofill often leave a trailing space, half-width or full-width, and it is practically invisible in the text field. That space counts when deciding whether submit is available, and it travels with the name to the next screen. Please ignore whitespace at the start and end of all four real name fields, both when deciding whether submit is enabled and in the names handed on. Spaces inside a name must be kept, and the text must not change while the user is typing.

The four fields are plain MutableLiveData<String> objects, and everything downstream reads them raw. The lambda behind submitButtonEnabled passes each field's value straight to the matching isValidFormat, and onSubmitButtonClick copies the same raw values into firstName, lastName, firstNameKana and lastNameKana. Nothing between the text field and either consumer separates the name from stray whitespace around it, so a trailing space counts as a character of the name.

Whichever way isValidFormat treats such a space, the result is poor. If it rejects the space, the button stays disabled although the name on screen looks correct, and the user has no clue which field is at fault. If it accepts the space, the padded name goes into the SalonProfileFlowParam and on to the next screen. I would have to read ArtistProfileReview to know which of the two happens for each field, and the four validators may well differ. The remedy does not depend on the answer, because surrounding whitespace is never a meaningful part of a real name.

Take a last name kana field that contains ヤマダ followed by one full-width space, U+3000. Today RealLastNameKana.isValidFormat receives four characters, and if submit is possible, lastNameKana is also those four characters. With the new code both places receive the three characters ヤマダ. The button then behaves exactly as it would for a user who typed the name cleanly, and the next screen gets the clean name.

The important point is that validation and submission must agree. If I trimmed only in onSubmitButtonClick, a validator that rejects spaces would still keep the button disabled, so the trimming would never help that user. If I trimmed only in the validation lambda, the button could approve ヤマダ while the click sends on the padded text, which is worse than today because the approved name and the submitted name would differ. So I want one small private helper, trimmedValue, that both places call, and no separate trim calls that could drift apart.

An obvious alternative is to clean the LiveData itself, either by writing the trimmed text back or by observing each field. I am against that, because these fields are what the screen edits and are probably bound to the text inputs in both directions. A user typing a two-part first name would lose the space as soon as it is typed, before the second part follows, and the cursor could jump. Reading a trimmed view at the two points of use leaves the typed text alone. Another alternative is to pass a normalising function to the constructor, but ChangeArtistNameViewModelFactory takes the constructor as a Function3 and ChangeArtistNameFragment supplies it by reference, so a new parameter there would cause trouble for no benefit.

For the trimming itself, Kotlin's String.trim() without arguments is enough. It removes every leading and trailing character for which Char.isWhitespace is true, and that covers the ordinary space, tabs, line breaks and the full-width U+3000. The full-width space matters most here, since it is what a Japanese input method tends to insert. Java's own String.trim would miss it, because that method only strips characters up to U+0020, so the helper's comment should mention the full-width case. Whitespace inside the text is untouched: "Anna Maria " becomes "Anna Maria", and whether the inner space is allowed remains a matter for isValidFormat.

Null handling has to stay as it is. A field that was never set has a null value, the validators receive that null today, and the click returns early through the elvis operator. The helper therefore returns String? and uses a safe call, so null stays null in the lambda and each ?: return still fires for an unset field. I do not want to turn null into an empty string, because that would let a click continue where it currently stops.

A field that contains only spaces deserves a closer look. With two spaces in realNameFirstName, the validator and firstName both get those two spaces today; afterwards both get an empty string. The click handler has let empty strings through all along, as its comment says, and according to the comment below it the next screen only asks whether the names are non-blank, so two spaces and an empty string should count the same there. The validators probably reject an empty name, which would keep the button disabled, but that is worth confirming in ArtistProfileReview. The comment in the handler needs to mention the whitespace-only case.

Some other comments also need attention. The header says that submit packs the fields into the parameter, which would no longer be the whole story, and the KDoc above submitButtonEnabled says that the lambda reads every field's current value, so it should say that the surrounding whitespace is left out. A short comment on the fields should state that they keep the text as typed, so that nobody later reads them directly and expects a trimmed name.

Tests should set all four fields to valid names, pad each one in turn with a half-width and a full-width space at both ends, and expect isSubmitButtonEnabled to give the same result as for the clean names. A click with padded fields should hand the navigation callback a parameter with the clean names, while the LiveData values still contain the padding. One case should keep an inner space in the submitted name, and one should leave a field unset and check that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds the four real name fields that the change artist name screen edits, and derives from all
  * four whether submit is enabled. On submit it packs them into a SalonProfileFlowParam and hands
- * that to the navigation callback. Link clicks in the caution HTML are forwarded to a replaceable
- * URL callback.
+ * that to the navigation callback. Whitespace at either end of a name is ignored, both for the
+ * enabled state and in the submitted names. Link clicks in the caution HTML are forwarded to a
+ * replaceable URL callback.
  */
 package jp.oblato.minimo.ui.salonprofile
 
@@ -25,6 +26,8 @@
     onLinkClick: (String) -> Unit
 ) : AndroidViewModel(application), ChangeArtistNameViewModel {
 
+    // The four fields keep the text exactly as typed, so that a space in the middle of a name can
+    // be entered. Read them through trimmedValue() wherever the name itself is meant.
     override val realNameFirstName = MutableLiveData<String>()
     override val realNameLastName = MutableLiveData<String>()
     override val realNameFirstNameKana = MutableLiveData<String>()
@@ -53,7 +56,8 @@
 
     /**
      * The lambda ignores the emitted value and reads every field's current value, so whichever
-     * source emitted, all four formats are checked together.
+     * source emitted, all four formats are checked together. The names are checked without their
+     * surrounding whitespace, in the same form in which onSubmitButtonClick hands them on.
      */
     private val submitButtonEnabled: LiveData<Boolean> =
         TransformationsUtil.map(
@@ -61,18 +65,23 @@
             realNameLastName,
             realNameFirstNameKana,
             realNameLastNameKana
-        ) { ArtistProfileReview.RealFirstName.isValidFormat(realNameFirstName.value) && ArtistProfileReview.RealLastName.isValidFormat(realNameLastName.value) && ArtistProfileReview.RealFirstNameKana.isValidFormat(realNameFirstNameKana.value) && ArtistProfileReview.RealLastNameKana.isValidFormat(realNameLastNameKana.value) }
+        ) {
+            ArtistProfileReview.RealFirstName.isValidFormat(realNameFirstName.trimmedValue()) &&
+                ArtistProfileReview.RealLastName.isValidFormat(realNameLastName.trimmedValue()) &&
+                ArtistProfileReview.RealFirstNameKana.isValidFormat(realNameFirstNameKana.trimmedValue()) &&
+                ArtistProfileReview.RealLastNameKana.isValidFormat(realNameLastNameKana.trimmedValue())
+        }
 
     override val isSubmitButtonEnabled: LiveData<Boolean>
         get() = submitButtonEnabled
 
     override fun onSubmitButtonClick(view: View) {
         // A field that was never set stays null, and the click then does nothing; an empty string
-        // still passes these checks.
-        val firstName = realNameFirstName.value ?: return
-        val lastName = realNameLastName.value ?: return
-        val firstNameKana = realNameFirstNameKana.value ?: return
-        val lastNameKana = realNameLastNameKana.value ?: return
+        // still passes these checks, and so does a whitespace-only one, which is trimmed to empty.
+        val firstName = realNameFirstName.trimmedValue() ?: return
+        val lastName = realNameLastName.trimmedValue() ?: return
+        val firstNameKana = realNameFirstNameKana.trimmedValue() ?: return
+        val lastNameKana = realNameLastNameKana.trimmedValue() ?: return
 
         // inReview is always false here, so on the next screen isRealNameRegistered rests only on
         // whether the four names are non-blank.
@@ -87,4 +96,11 @@
         )
             .also(navigation)
     }
+
+    /**
+     * The field's current text without leading and trailing whitespace, or null if the field was
+     * never set. Kotlin's trim() also removes the full-width space (U+3000) that Japanese input
+     * methods insert. Whitespace inside the name is kept.
+     */
+    private fun LiveData<String>.trimmedValue(): String? = value?.trim()
 }
